The card reading screen leaves the display to the system timeout. If the buyer takes a while to find a card, the phone can go dark in the middle of a tap or while the payment is processed, and someone has to wake it.

Keep the display on from session loading until the payment is processed. Release it when the transaction completes, is cancelled, fails with the generic error or is handed to bad-tap handling. A phone left untouched must not stay lit forever: let go after three minutes, counted again from each new step, touch or return to the screen.

This activity moves the buyer through loading, presenting the card, holding it and processing, and it does so by swapping fragments and changing view visibility. Nothing in the places that switch steps tells the window to stay on. `showFragment` resets the toolbar behaviour and toggles the error container and the title, and the "Processing Payment" branch begins by changing the toolbar behaviour. So the display follows whatever timeout the phone has.

That matters more here than on an ordinary screen. A contactless read on Android normally needs the display to be on, and the people involved are looking for a card or waiting, not touching the phone. The system timeout measures exactly that lack of touches, so it works against this flow.

Take a phone with a 30 second timeout and a buyer who needs 45 seconds. Today "Start Transaction" shows the reader and no window flag is set, so the display is free to go off at about 30 seconds, before the card arrives. With the new code the step sets `FLAG_KEEP_SCREEN_ON` on the window, and the flag is still there at 45 seconds, because the limit is 3 * 60 * 1000, or 180000, milliseconds.

I choose the window flag over a `PowerManager` wake lock. The flag needs no permission, and it has an effect only while the activity window is visible, so pressing home or the power button behaves as before. A wake lock would need a manifest entry and careful pairing of acquire and release, which is a lot of risk for the same result.

Setting the flag once in `onCreate` and leaving it would be the shortest solution, but it is too blunt. The activity also shows a generic error screen, and it hands over to `badTapDelegate` after repeated bad taps. Neither of those is waiting for a card, so neither has a reason to hold the display. The hold should follow the step, not the life of the activity.

I also want an upper bound. A seller can open the reader and put the phone down, and a flag without a limit would keep it lit until the battery is empty. Three minutes is a judgement: it is generous for finding a card and short enough to be harmless. Every new step starts the count again, so a payment that moves from reader to processing gets the full time for each.

The limit creates its own edge case. If it runs out while the reader is still showing, someone who picks the phone up again should get the hold back. For that reason `expiry` clears only the flag and leaves `isStepActive` true. `onUserInteraction` and `onRestart` then call `renew`, which holds again only when a step is active. A touch on the error screen does nothing, because `end` has already set `isStepActive` to false.

The state lives in a small private class, `CardReadingScreenHold`, and not in loose fields of the activity. There are three things to keep consistent: the flag, the pending `Runnable` and whether a step is active. With `begin`, `renew` and `end` as the only entry points, the event branches each need a single call. The instance is created lazily because an activity has no window yet while its properties are being initialised.

To take the hold, `showFragment` is the natural place, since the loading, reader and hold-card screens come through it. Processing is the exception, as it handles the toolbar and the views itself, so its branch calls `begin` directly. Repeating the call in every event branch would make it easy to forget one when a new step is added.

The release points need some care. "Transaction Complete" lets go before `presenter.next()`, so the hold is gone before the flow moves on. "Transaction Canceled" lets go whether or not `badTapDelegate.isBackHandled` is true, because the transaction is over in both cases. The fall-through at the end of `onEvent` lets go before `showRefreshLayout`.

The bad-tap branch is sensitive to order. With `retryCount` at 2, another "Start Transaction Again" raises it to 3 and the condition `>= 3` holds. I call `end` before `handleBadTap`, not after it. One of the actions passed to the delegate restarts the session and the reader, and if the delegate ever ran it immediately, a later `end` would wrongly drop the hold that the restarted reader had just taken. With `retryCount` at 0 or 1 the branch is not entered, and the hold simply carries on.

`onDestroy` also needs a call. A delayed `Runnable` that refers to the window would otherwise keep it reachable for up to three minutes after the activity is gone. I place `end` before the Lottie call, so the pending callback is removed first. Calling `end` when nothing was ever held is safe, since removing an absent callback and clearing an unset flag both do nothing.

The presenter casts its view to `CardReaderTtpActivity`, so the public members of the class have to keep their names and signatures. Everything new is private apart from the `onUserInteraction` override, and `showFragment` takes the same parameters. Two things still have to be checked: whether some fragment or layout already asks for the display to stay on, which would outlast this limit, and whether other code shows the refresh layout without going through `onEvent`. In that second case the three minute limit still bounds the hold.

A test should read the window attributes after each event. The flag should be set after "Start Transaction" and "Processing Payment", and clear after "Transaction Complete", "Transaction Canceled", an unknown string and the third "Start Transaction Again". With the main looper advanced by 180000 milliseconds the flag should be gone, and a call to `onUserInteraction` should bring it back while the reader is showing but not after an error. One more case should advance two minutes, start a new step, advance another two and find the flag still set, which proves that the old expiry was removed.

@@ -6,11 +6,18 @@
  * through to a generic error screen. showCardReader builds a CardReaderSummary from presenter
  * fields and session data, then copies it into the feedback view. Every view change goes through
  * binding, so onBindToView must have run before any event arrives or the activity is destroyed.
+ * While a step is on screen the display is kept on through CardReadingScreenHold, which lets go
+ * when the transaction ends, fails or is handed to the bad-tap delegate, and after a time limit
+ * when nobody touches the phone.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.presentation.cardreader
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.j0
@@ -75,6 +82,12 @@
      */
     private val badTapDelegate = BadTapDelegateImpl()
 
+    /**
+     * Keeps the display on during the card reading steps. Created on first use because the window
+     * does not exist yet while the properties of the activity are initialized.
+     */
+    private val screenHold by lazy { CardReadingScreenHold(window) }
+
     override fun getMvpView(): com.quanerex.android.uicomponents.mvp.c = this
 
     /**
@@ -181,6 +194,9 @@
     }
 
     override fun onDestroy() {
+        // Also removes the pending expiry, which would otherwise keep the window reachable after
+        // the activity is gone.
+        screenHold.end()
         binding.connectDeviceLottieAnimation.k()
         super.onDestroy()
     }
@@ -198,11 +214,15 @@
             }
 
             "Transaction Complete" -> {
+                screenHold.end()
                 presenter.next()
                 return
             }
 
             "Transaction Canceled" -> {
+                // The transaction is over whoever handles back, so the display is released in both
+                // cases.
+                screenHold.end()
                 // Skipped when the bad-tap delegate has already dealt with back, so back handling
                 // does not run twice.
                 if (!badTapDelegate.isBackHandled) onBackPressedCallback.handleOnBackPressed()
@@ -215,6 +235,9 @@
                 // retryCount, so every later retry also takes this branch.
                 badTapDelegate.retryCount++
                 if (badTapDelegate.retryCount >= 3) {
+                    // Released before the hand-off, so that a reader restarted by the delegate
+                    // takes a new hold that nothing here drops afterwards.
+                    screenHold.end()
                     // The delegate receives two actions: one restarts the session and reader, and
                     // the other opens a deep link that starts a new payment in the chooser flow.
                     badTapDelegate.handleBadTap(
@@ -254,6 +277,8 @@
             }
 
             "Processing Payment" -> {
+                // This step does not go through showFragment, so it takes the hold itself.
+                screenHold.begin()
                 // Replaces the "BACK" behaviour and white colour set by onCreate and showFragment;
                 // the next showFragment call sets them back.
                 androidx.core.content.pm.c.l(behaviourCollection, "NONE", SoftPosColors.main, 8)
@@ -273,12 +298,25 @@
         }
 
         // After this error screen, onRetry restarts the session.
+        // No card is awaited on it, so the display goes back to the system timeout.
+        screenHold.end()
         showRefreshLayout(xa.h(SoftposCxErrorCode.GENERIC_ERROR))
     }
 
     override fun onRestart() {
         super.onRestart()
         binding.connectDeviceLottieAnimation.setVisibility(View.VISIBLE)
+        // The limit may have run out while the activity was in the background.
+        screenHold.renew()
+    }
+
+    /**
+     * A touch shows that somebody is still at the phone, so the time limit of the current step
+     * starts again. Without an active step, for example on the error screen, nothing happens.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        screenHold.renew()
     }
 
     override fun onRetry() {
@@ -355,8 +393,12 @@
      * With a null titleRes, the error container is shown and the title hidden; with a title, the
      * text is set and the error container hidden. The feedback view and separator are always made
      * visible, and the toolbar behaviour is reset to "BACK".
+     *
+     * The loading, reader and hold-card screens all come through here, so this is also where the
+     * display starts being kept on, with a fresh time limit for each of them.
      */
     fun showFragment(fragment: ActionMvpPointAbstractFragment, titleRes: Int?) {
+        screenHold.begin()
 
         androidx.core.content.pm.c.l(behaviourCollection, "BACK", SoftPosColors.white, 8)
         binding.containerErrorFragment.showIf(titleRes == null)
@@ -368,3 +410,66 @@
         pushFragmentNoAnimation(fragment, SoftPosIds.container_card_reader)
     }
 }
+
+/**
+ * Keeps the display on while a card reading step is on screen. The flag belongs to the activity
+ * window, so it needs no permission and has an effect only while that window is visible.
+ *
+ * A hold ends after HOLD_LIMIT_MILLIS unless begin or renew is called again, so a phone left on
+ * the reader screen can still switch its display off. All methods must be called on the main
+ * thread, because they change the window.
+ */
+private class CardReadingScreenHold(private val window: Window) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Clears the flag but leaves isStepActive as it is, so that renew can take the hold again for
+     * the same step.
+     */
+    private val expiry = Runnable { clearFlag() }
+
+    private var isStepActive = false
+
+    /**
+     * Starts a step, or moves on to the next one, with the full time limit.
+     */
+    fun begin() {
+        isStepActive = true
+        hold()
+    }
+
+    /**
+     * Restarts the time limit of the current step, also when it has already run out. Does nothing
+     * before begin or after end.
+     */
+    fun renew() {
+        if (isStepActive) hold()
+    }
+
+    /**
+     * Gives the display back to the system timeout. Safe to call when nothing is held.
+     */
+    fun end() {
+        isStepActive = false
+        handler.removeCallbacks(expiry)
+        clearFlag()
+    }
+
+    private fun hold() {
+        // At most one expiry is pending; an older one would cut the new limit short.
+        handler.removeCallbacks(expiry)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        handler.postDelayed(expiry, HOLD_LIMIT_MILLIS)
+    }
+
+    private fun clearFlag() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        // Three minutes: enough to find a card, short enough to spare the battery of a phone that
+        // was left alone.
+        const val HOLD_LIMIT_MILLIS = 3 * 60 * 1000L
+    }
+}
